The save button on the add/edit offer screen is always shown as enabled, even before a view model has been bound. Until then, tapping it silently does nothing, which looks like a broken button. The button should appear disabled whenever no view model is bound, and enabled as soon as one is. It should also follow the view model being replaced or cleared later.

Today `setViewModel` stores the new view model and sets bit 0x4 in `mDirtyFlags`. Its own comment admits that `executeBindings` never tests that bit, so a new view model only triggers a rebind pass that changes nothing visible. `executeBindings` attaches `submitClickListener` to `saveButton` only when the full-invalidate bit 0x8 is present. It never touches the button's enabled state. The click handler guards against a missing view model and just returns. So the button stays enabled, and probably styled as active, during the window before the fragment binds a view model, and again if the view model is ever set to null. Tapping it in that window gives no feedback.

The natural hook already exists. Bit 0x4 is set on every view model change and is simply unused. I have `executeBindings` read `viewModel` once into a local and compute whether one is bound. When either 0x4 or 0x8 is in the captured flags (mask 0xC), it calls `saveButton.setEnabled` with that result. Including 0x8 matters because the constructor's `invalidateAll` assigns exactly 0x8. That first pass must establish the disabled state even if no view model ever arrives. Testing only 0x4 would leave the initial state to the layout.

I prefer this to hiding the button or adding a separate flag bit. Visibility changes would shift the footer layout. A new bit would duplicate what 0x4 already means. The work also stays inside `executeBindings`, the one place outside the constructor that touches views, which keeps the rule that setters only set bits and request a rebind. The null guard in `_internalCallbackOnClick` stays as a second line of defence. A disabled Button does not dispatch clicks, but the guard costs nothing. The comment in `setViewModel` claiming 0x4 is never tested becomes false and has to be rewritten.

Some edge cases. If `setViewModel` runs before the first `executeBindings`, the captured flags are 0x8 | 0x4 = 0xC. The button ends up enabled, because the local is read after the flags are taken. If the view model is later set to null, 0x4 triggers again and the button is disabled. Any `android:enabled` value in the layout is now overridden on the first pass, which is probably fine for this screen, but it should be checked. Changes reported by the children (0x1, 0x2) leave the button alone.

Two examples. After construction with no view model, the flags are 0x8. Today the listener is attached and the button stays enabled but inert; with the new lines it is attached and disabled. Then calling `setViewModel` with a real view model gives flags 0x4. Today nothing on the button changes; now `setEnabled(true)` runs. A test should pin down the disabled state right after construction, enabled after binding a view model, and disabled again after binding null.

@@ -126,8 +126,8 @@
     public void setViewModel(@Nullable AddEditOfferViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings never tests bit 0x4, so a new view model only triggers a rebind
-            // pass. The click handler reads the viewModel field when the click happens.
+            // Bit 0x4 tells executeBindings to refresh the save button's enabled state. The
+            // click handler still reads the viewModel field when the click happens.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(29);
@@ -231,11 +231,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read the view model once so the enabled state matches the field at this pass.
+        AddEditOfferViewModel viewModelLocal = viewModel;
+        boolean saveEnabled = (viewModelLocal) != (null);
         // The listener is attached only on a full invalidate (0x8), which the constructor
         // guarantees happens at least once.
         if ((dirtyFlags & 0x8L) != 0) {
             saveButton.setOnClickListener(submitClickListener);
         }
+        // The save button is enabled only while a view model is bound, so it never looks
+        // active when a click would do nothing. Both a new view model (0x4) and a full
+        // invalidate (0x8) refresh it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            saveButton.setEnabled(saveEnabled);
+        }
         // The child bindings are executed on every pass, whatever bits were set.
         executeBindingsOn(toolbar);
         executeBindingsOn(header);
